Whenever a single comment thread changes, the comment list redraws completely. This happens for a new root comment, a reply, a replaced or deleted thread, and a deleted reply. Every row and header gets rebound, inserts and removals do not animate, and the list can flicker while the user is reading. Only the affected rows should update, and threads coming or going should animate. Rows below the change must still hand correct positions to the click handlers, and header views must be accounted for. Empty-state, load and visibility callbacks must behave exactly as they do today.

Every mutation path in this view except paging ends in adapter.notifyDataSetChanged(). That covers addComment, addReply, updateComment and both branches of removeComment. The field comment on comments says every change to the list must be followed by an adapter notification. The code honours that in the bluntest way: RecyclerView throws away all its knowledge of what moved. Each visible holder, header views included, is rebound. The item animator has nothing to animate, so a newly posted comment just appears at the top and a deleted thread just vanishes. On a comment screen where users post and delete in place, that is the most visible kind of jank.

appendPage shows how the adapter lays things out. It inserts a page at oldSize plus adapter.getHeaderCount() and notifies exactly pageData.size() items. Its comment gives the example of 2 headers and 10 loaded threads putting a 10-item page at position 12. So each CommentV2 is one adapter row, and the rows start right after the headers. That means a precise notification for any single-thread change is easy to compute: the index into comments plus the header count. I want that offset in one small private helper, toAdapterPosition. appendPage will use it as well, so the arithmetic lives in one place and cannot drift between paging and the edit paths.

The changes fall into three shapes. A thread's contents change in place: addReply appends to childComments, updateComment replaces a thread at the same index, and removeComment with isChild true drops a reply. A thread is inserted, which only addComment does, always at index 0. A thread is removed, by updateComment with isUpdate true or removeComment with isChild false. The in-place case needs nothing more than notifyItemChanged on that one row. That is correct because replies render inside their parent thread's row, not as rows of their own. The single-row paging arithmetic in appendPage tells me as much.

Insertions and removals need more care than one notifyItemInserted or notifyItemRemoved call. The callers of removeComment pass parentPosition, and the click listener wiring in the subclass hands positions back from bound rows. The adapter probably captures the position at bind time for its action listener. If I only call notifyItemRemoved, the holders below keep the positions they were bound with, each one now off by one. A later tap on "delete" in one of them would delete the wrong thread. So after a removal I also call notifyItemRangeChanged from the removed position over the threads that moved up. After an insertion I do the same for the threads that moved down. Rebinding those rows costs little, since only visible holders actually bind. The removal and insertion animations are still kept.

Take 2 headers and 10 threads, then removeComment(3, 0, false, …). Today that removes index 3 and calls notifyDataSetChanged. With the new code, comments has 9 threads left. notifyItemRemoved(5) fires, then notifyItemRangeChanged(5, 6) for the six threads that were at indices 4 through 9 and now sit at 3 through 8. If the last thread is removed instead, index 9, then index equals comments.size() afterwards. There is nothing below it, so the range notification is skipped.

For addComment with 2 headers and 4 existing threads, the new thread goes to index 0 and comments grows to 5. Today that is a full redraw. With the new code it becomes notifyItemInserted(2) and then notifyItemRangeChanged(3, 4) for the four shifted threads.

The two boundaries where the list becomes empty or stops being empty are where fine-grained notifications get risky. The adapter has header, footer and load-more machinery, showNoMore, showLoading and resetLoadMoreState. It probably also has an empty layout that counts as a row of its own when there is no data. If so, notifying an insertion of row headerCount into an adapter that was showing an empty row would not match what RecyclerView believes is on screen, and could trip its consistency checks. So in two cases I deliberately keep notifyDataSetChanged: when an insertion leaves exactly one thread, and when a removal leaves none. These are the same transitions that already trigger showNoMore and onLoadFinished or onEmptyState, and a full redraw costs nothing there.

The other thing I noticed is that the post-deletion reporting block is written out twice. updateComment and removeComment each hold an identical block. One branch sets the footer to no more and calls loadListener.onEmptyState() when comments is empty. The other sends GONE or VISIBLE to featureDeleteCallback. The two differ only in which way isCommentFragment selects the branch. updateComment reports to loadListener when it is true, and removeComment reports there when it is false. That inversion looks odd. But both methods are public, their callers live elsewhere in the app and were written against the current meaning, and the task is explicit that callbacks must not change. So I keep it exactly. I pull the block into one private method, reportAfterThreadDeleted, which takes a boolean saying whether to report to loadListener. updateComment passes isCommentFragment and removeComment passes !isCommentFragment. The comments at each call site already describe that mapping, and they stay accurate.

Order of calls matters to listeners, so I checked that it is preserved. In updateComment the adapter was notified first and then the report ran. In the new code the notification happens inside each isUpdate branch, right after the list change, and the report follows. In removeComment the order stays notify, then commentListener.onLoadMore(), then the report. In the emptied case, showNoMore is still called after the adapter has been told about the change, because notifyThreadRemoved's full redraw runs before reportAfterThreadDeleted.

addComment's existing check, that a size of 1 means the list was empty so the footer switches to no more, is untouched. It runs after the notification just as before. The same goes for selectComment. It is still assigned in addReply and removeComment before any notification, and still points at the parent thread when a reply is removed.

I considered the alternative the code itself hints at, paging's pair of notifyItemRangeInserted and notifyItemRangeChanged over the same range, and applying it everywhere. That pair rebinds only the new rows and says nothing about the rows that shifted, which is exactly the stale-position problem described above. Pushing all of this into the adapter would also touch a class other screens may share. Because this view owns the list and decides when it changes, the notifications belong here. I also leave notifyChanged(position) and scrollToItem alone. Their position argument comes from the subclass's click handler, and without knowing whether that is a data index or an adapter position, converting it would be guesswork.

Edge cases I checked: updateComment's replace path never empties the list, so it always takes notifyItemChanged. addReply and the child-removal branch only run after their existing bounds checks pass, so notifyThreadChanged always receives a valid index. Removing a reply from the last thread notifies a real row. Nothing in the new helpers reads loadListener or featureDeleteCallback except the reporting method, which keeps the null checks it had.

A test should pin down the exact notifications with a mocked adapter or an adapter data observer. For 2 headers and 10 threads, removing index 3 must give a removal at 5 and a range change of (5, 6). Removing the only thread must give a full data-set change followed by onEmptyState when routed to loadListener, or GONE when routed to featureDeleteCallback. addComment into an empty list must give a full change plus onLoadFinished. addComment into four threads must give an insert at 2 and a change of (3, 4). addReply at index 1 must change only adapter position 3. For both updateComment and removeComment, each isCommentFragment value must still reach the same listener it reaches today.

@@ -108,8 +108,8 @@
             comments.addAll(pageData);
             // Positions are offset by the header count because headers come first in the adapter.
             // With 2 headers and 10 loaded threads, a 10-item page inserts at position 12.
-            adapter.notifyItemRangeInserted(oldSize + adapter.getHeaderCount(), pageData.size());
-            adapter.notifyItemRangeChanged(oldSize + adapter.getHeaderCount(), pageData.size());
+            adapter.notifyItemRangeInserted(toAdapterPosition(oldSize), pageData.size());
+            adapter.notifyItemRangeChanged(toAdapterPosition(oldSize), pageData.size());
             //如果pageData的数量小于pageLimit，说明没有更多了，否则显示“加载更多”的view
             if (pageData.size() < pageLimit) {
                 // A short page ends paging. With a pageLimit of 10, a page of 7 shows no more,
@@ -150,7 +150,7 @@
         commentV2.rootComment = comment;
         commentV2.childComments = new ArrayList<>();
         comments.add(0, commentV2);            //把新增加的放到第一个
-        adapter.notifyDataSetChanged();
+        notifyThreadInserted(0);
         // A size of 1 means the list was empty before, so the footer switches to no more.
         if (comments.size() == 1) {
             adapter.showNoMore();
@@ -174,7 +174,8 @@
                 selectComment.childComments = new ArrayList<>();
             }
             selectComment.childComments.add(comment);
-            adapter.notifyDataSetChanged();
+            // Replies are drawn inside their thread's row, so only that row is redrawn.
+            notifyThreadChanged(position);
         }
     }
 
@@ -210,30 +211,16 @@
                     // it.
                     comments.remove(i);
                     comments.add(i, commentV2);
+                    notifyThreadChanged(i);
                 //移除留言
                 } else {
                     comments.remove(i);
-                }
-                adapter.notifyDataSetChanged();
+                    notifyThreadRemoved(i);
+                }
                 // With isCommentFragment true, only an emptied list is reported, to loadListener.
                 // With false, featureDeleteCallback gets GONE or VISIBLE depending on whether any
                 // thread remains.
-                if (isCommentFragment) {
-                    if (comments.size() == 0) {
-                        adapter.showNoMore();
-                        if (loadListener != null){
-                            loadListener.onEmptyState();
-                        }
-                    }
-                } else {
-                    if (featureDeleteCallback != null){
-                        if (comments.size() == 0) {
-                            featureDeleteCallback.onItemDeleted(GONE);
-                        }else{
-                            featureDeleteCallback.onItemDeleted(VISIBLE);
-                        }
-                    }
-                }
+                reportAfterThreadDeleted(isCommentFragment);
                 break;
             }
         }
@@ -252,35 +239,96 @@
             // Removing a root thread also asks commentListener for another page at once.
             if (!isChild){
                 comments.remove(parentPosition);
-                adapter.notifyDataSetChanged();
+                notifyThreadRemoved(parentPosition);
                 if (commentListener != null) {
                     commentListener.onLoadMore();
                 }
                 // Here isCommentFragment false reports an emptied list to loadListener, and true
                 // sends GONE or VISIBLE to featureDeleteCallback.
-                if (!isCommentFragment) {
-                    if (comments.size() == 0) {
-                        adapter.showNoMore();
-                        if (loadListener != null){
-                            loadListener.onEmptyState();
-                        }
-                    }
-                } else {
-                    if (featureDeleteCallback != null){
-                        if (comments.size() == 0) {
-                            featureDeleteCallback.onItemDeleted(GONE);
-                        }else{
-                            featureDeleteCallback.onItemDeleted(VISIBLE);
-                        }
-                    }
-                }
+                reportAfterThreadDeleted(!isCommentFragment);
             } else {
                 //判断子留言是否越界
                 if (remove >= 0 && remove < comments.get(parentPosition).childComments.size()) {
                     // A reply is removed only when its index is within the thread's reply list.
                     // selectComment still points at the parent thread.
                     comments.get(parentPosition).childComments.remove(remove);
-                    adapter.notifyDataSetChanged();
+                    notifyThreadChanged(parentPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts an index into comments to an adapter position, since header views come before the
+     * threads in the adapter and each thread takes one row.
+     */
+    private int toAdapterPosition(int index) {
+        return index + adapter.getHeaderCount();
+    }
+
+    /**
+     * Tells the adapter that a thread was inserted at the given index and rebinds the threads
+     * that moved down, so the positions they hand to click listeners stay right. When it is the
+     * only thread, the whole list is redrawn instead, because the adapter is leaving its empty
+     * state and single-row notifications may not match what it shows.
+     */
+    private void notifyThreadInserted(int index) {
+        if (comments.size() == 1) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = toAdapterPosition(index);
+        adapter.notifyItemInserted(adapterPosition);
+        int following = comments.size() - index - 1;
+        if (following > 0) {
+            adapter.notifyItemRangeChanged(adapterPosition + 1, following);
+        }
+    }
+
+    /**
+     * Redraws only the row of the thread at the given index.
+     */
+    private void notifyThreadChanged(int index) {
+        adapter.notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Tells the adapter that the thread at the given index was removed and rebinds the threads
+     * that moved up, so the positions they hand to click listeners stay right. An emptied list is
+     * redrawn as a whole for the same reason as in notifyThreadInserted.
+     */
+    private void notifyThreadRemoved(int index) {
+        if (comments.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int adapterPosition = toAdapterPosition(index);
+        adapter.notifyItemRemoved(adapterPosition);
+        if (index < comments.size()) {
+            adapter.notifyItemRangeChanged(adapterPosition, comments.size() - index);
+        }
+    }
+
+    /**
+     * Reports what is left after a thread was replaced or deleted. With reportToLoadListener true,
+     * only an emptied list is reported, to loadListener, after the footer switches to no more.
+     * Otherwise featureDeleteCallback gets GONE or VISIBLE depending on whether any thread
+     * remains.
+     */
+    private void reportAfterThreadDeleted(boolean reportToLoadListener) {
+        if (reportToLoadListener) {
+            if (comments.size() == 0) {
+                adapter.showNoMore();
+                if (loadListener != null){
+                    loadListener.onEmptyState();
+                }
+            }
+        } else {
+            if (featureDeleteCallback != null){
+                if (comments.size() == 0) {
+                    featureDeleteCallback.onItemDeleted(GONE);
+                }else{
+                    featureDeleteCallback.onItemDeleted(VISIBLE);
                 }
             }
         }
